Project section counts are all-or-nothing today. They are read only when the project JSON has a "topics" object, and then all seven section objects must be present. If a payload carries topics but leaves out, say, forwards, that project throws, and one such element makes the whole project list fail to parse. If a payload omits topics but has todolists, every count reads as unknown even though the data is there. Each section count should be read independently: any count present is used, any absent stays unknown (-1), and genuinely malformed values still fail. Results for complete payloads must not change.

The JSON constructor decides about counts with a single gate: `if (jsonObj.has("topics"))`. Inside that branch it calls `getJSONObject` on "topics", "todolists" (twice), "documents", "attachments", "forwards" and "calendar_events", and reads an int from each. Any of those calls throws `JSONException` when its key is missing. The surrounding catch turns that into a `RuntimeException`. So the seven counts behave as one unit: either every section object is present, or the project cannot be built at all.

That coupling does real damage one level up. `fromJSON` builds each array element with the same constructor and has no per-element recovery, so one project with a partial count payload aborts the whole array. `Account` feeds its project list through `fromJSON`, so a single odd project would take every project down with it. The gate also fails in the opposite direction. A payload with no "topics" object but a perfectly good "todolists" object leaves every count at -1, because the branch never runs.

Here are two concrete inputs. First, a project whose JSON has `"topics": {"count": 4}`, todolists, documents, attachments and calendar_events, but no "forwards". Today the constructor reaches `jsonObj.getJSONObject("forwards")`, throws, and the array parse dies. With the change, that project builds normally: `getCountFor("topics")` is 4, `getCountFor("forwards")` is -1, and the rest hold their values. Second, a project with no "topics" key but `"todolists": {"completed_count": 2, "remaining_count": 3}`. Today `getCountFor("summary")` and `getCountFor("todolists")` both return -1. With the change they return 2 and 3, and "topics" returns -1.

I want the link between section names and JSON locations written down once, as data, instead of spread across seven private fields, seven assignments and a seven-branch `else if` chain in `getCountFor`. The chain already hides a quirk that a table makes obvious: "summary" maps to the completed todolists count and "todolists" to the remaining one, so both come from the same "todolists" object. I will describe each section with a small private static nested class, `SectionCount`, holding the section name `getCountFor` is called with, the JSON object key, and the count key inside that object. A static array `SECTION_COUNTS` lists the seven entries in the same order the current chain tests names. An `int[] sectionCounts` parallel to it holds the values.

I considered keeping the seven fields and wrapping each read in its own `has` check. That fixes the gate, but it doubles the repetition and still leaves the name-to-field mapping duplicated between the constructor and `getCountFor`, where the two could drift apart. I also considered a `Map<String, Integer>` keyed by section name. The parallel array does the same job with plain ints, keeps the -1 sentinel as an actual stored value, and lets both the reader and `getCountFor` walk the same table by index. The table stays private, so no other class depends on it.

For initialising the array I prefer a field initializer that calls a static helper, `newUnknownCounts`, which fills a fresh array with -1 through `Arrays.fill`. Both constructors then start with every count unknown without either one doing anything about counts. That matters for the placeholder built by `fromUri`, which never sees JSON and must keep returning -1 for every section as it does now. `SECTION_COUNTS` is static and initialised before any instance exists, so sizing the array from it is safe. `Arrays` needs a new import next to `ArrayList`.

The reading moves into a private `readSectionCounts(JSONObject)` that declares `JSONException`. The constructor calls it where the gated block used to be, inside the existing try, so the existing catch still wraps any failure in a `RuntimeException`. For each entry it skips the section when `jsonObj.isNull(objectKey)` is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it fetches the object and skips again if the count key is missing or null. Only then does it store `getInt(countKey)` at that index.

I am deliberate about where tolerance ends. Absence means the server did not send the value, and -1 says exactly that. A section that is present but is not an object, or a count that cannot be read as an integer, is malformed data. That should keep failing loudly, as the `fromJSON` comment promises ("any malformed element aborts the whole parse"). I will sharpen that comment to say that simply omitting section counts is not malformed, so the documented contract matches the new behaviour.

`getCountFor` keeps its signature and its results. It loops over the table and, at the first entry whose section name equals the argument, returns the stored count. An unknown name still yields -1. I write the comparison as `name.equals(...)` rather than the reverse, so a null name still throws a `NullPointerException` exactly as the current chain does. No caller's behaviour shifts beyond what the task asks. `ProjectActivity` passes entries of its `SECTION_NAMES` array, which are non-null strings, so that path is unaffected.

For a fully populated payload the results are identical to today. A project with all seven objects reads every entry, and each name maps to the same JSON location the old assignments used: topics→topics.count, summary→todolists.completed_count, todolists→todolists.remaining_count, documents, attachments, forwards and calendar_events each →count. The existing model test that builds a full project and expects `getCountFor("topics")` to be 4 therefore keeps passing. Nothing about ids, names, the bucket identifier, flags or `lastEventAt` parsing is touched.

A few edge cases are worth stating. A payload with "topics": null now leaves topics at -1 and still reads the other sections. Today the gate, since `has` returns true for a null value, would go on to throw at `getJSONObject("topics")`. A payload whose sections all lack counts produces a project with every count -1, the same observable result a countless payload gives now. "summary" and "todolists" share one object, so if "todolists" is absent both stay -1, and if only one of its two keys is present only that section is filled.

Comments that the change makes false need fixing. The header says counts stay at -1 unless the JSON carries "topics". The field comment says all seven are filled together, and only when "topics" is present. Both are rewritten to describe per-section reading. I will also add a line to the placeholder constructor's comment noting that every count there is -1, since that now follows from the shared initializer rather than from the absence of a branch.

A test should pin down the two examples above: a project missing only "forwards" parses, with forwards at -1 and topics at 4, and a project with todolists but no topics reports 2 for "summary" and 3 for "todolists". It should also show that `fromJSON` on an array containing such a project returns every element instead of throwing. A negative case keeps the strictness: a section whose "count" is a non-numeric string still makes `fromJSON` throw a `RuntimeException`. Finally, an unknown section name still returns -1, and the placeholder from the id-only constructor returns -1 for every known section.

@@ -2,8 +2,9 @@
  * Represents a project bucket. It is parsed from a JSON API response, either one object at a time
  * or from an array via fromJSON. It can also be a placeholder built from a URI when the account
  * has no stored copy. The bucket identifier comes from the project's "url" and is what getUri and
- * getCalendarUri hand to the owning Account to build links. The optional section counts stay at -1
- * unless the JSON carries a "topics" object, and getCountFor maps section names onto them.
+ * getCalendarUri hand to the owning Account to build links. The optional section counts are read
+ * one section at a time. Any section the JSON omits stays at -1, and getCountFor maps section
+ * names onto them.
  */
 package com.evberio.models;
 
@@ -13,6 +14,7 @@
 import com.evberio.uris.ProjectUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,20 +37,37 @@
   private String bucketIdentifier;
 
   /**
-   * -1 marks a count the JSON did not supply. All seven counts are filled together, and only when
-   * "topics" is present.
-   */
-  private int topicsCount = -1;
-  private int completedTodolistsCount = -1;
-  private int remainingTodolistsCount = -1;
-  private int documentsCount = -1;
-  private int attachmentsCount = -1;
-  private int forwardsCount = -1;
-  private int calendarEventsCount = -1;
+   * Where each section count lives in the project JSON, in the order getCountFor matches section
+   * names. "summary" and "todolists" both read the "todolists" object, the first through its
+   * completed count and the second through its remaining count.
+   */
+  private static final SectionCount[] SECTION_COUNTS = {
+    new SectionCount("summary", "todolists", "completed_count"),
+    new SectionCount("topics", "topics", "count"),
+    new SectionCount("todolists", "todolists", "remaining_count"),
+    new SectionCount("documents", "documents", "count"),
+    new SectionCount("attachments", "attachments", "count"),
+    new SectionCount("forwards", "forwards", "count"),
+    new SectionCount("calendar_events", "calendar_events", "count"),
+  };
+
+  /**
+   * One entry per SECTION_COUNTS element. -1 marks a count the JSON did not supply. Each section is
+   * read on its own, so a payload that carries some sections and omits others still fills the ones
+   * it carries.
+   */
+  private final int[] sectionCounts = newUnknownCounts();
+
+  private static int[] newUnknownCounts() {
+    int[] counts = new int[SECTION_COUNTS.length];
+    Arrays.fill(counts, -1);
+    return counts;
+  }
 
   /**
    * Parses a JSON array of project objects in order. An empty array yields an empty result, and
-   * any malformed element aborts the whole parse with a RuntimeException.
+   * any malformed element aborts the whole parse with a RuntimeException. A project that merely
+   * omits some or all section counts is not malformed; those counts stay at -1.
    */
   public static Project[] fromJSON(Account account, String rawJSON) {
     List<Project> projectList = new ArrayList<Project>();
@@ -102,7 +121,7 @@
   /**
    * Builds a placeholder that has only an id. The name is "Project" and lastEventAt is the current
    * time. archived is true, so isActive returns false. bucketIdentifier is left null, and that
-   * null is what getUri passes to the Account.
+   * null is what getUri passes to the Account. Every section count is -1.
    */
   public Project(Account account, int id) {
     this.account = account;
@@ -138,17 +157,31 @@
         this.lastEventAt = parseTimestamp(jsonObj.getString("last_event_at"));
       }
 
-      if (jsonObj.has("topics")) {
-        topicsCount = jsonObj.getJSONObject("topics").getInt("count");
-        completedTodolistsCount = jsonObj.getJSONObject("todolists").getInt("completed_count");
-        remainingTodolistsCount = jsonObj.getJSONObject("todolists").getInt("remaining_count");
-        documentsCount = jsonObj.getJSONObject("documents").getInt("count");
-        attachmentsCount = jsonObj.getJSONObject("attachments").getInt("count");
-        forwardsCount = jsonObj.getJSONObject("forwards").getInt("count");
-        calendarEventsCount = jsonObj.getJSONObject("calendar_events").getInt("count");
-      }
+      readSectionCounts(jsonObj);
     } catch (JSONException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Fills sectionCounts from whichever section objects the JSON carries. A section that is absent
+   * or JSON null, or whose count key is absent or JSON null, keeps -1. A section that is present
+   * but is not an object, or a count that cannot be read as an integer, throws JSONException, which
+   * the constructor turns into a RuntimeException.
+   */
+  private void readSectionCounts(JSONObject jsonObj) throws JSONException {
+    for (int i = 0; i < SECTION_COUNTS.length; i++) {
+      SectionCount source = SECTION_COUNTS[i];
+      if (jsonObj.isNull(source.objectKey)) {
+        continue;
+      }
+
+      JSONObject section = jsonObj.getJSONObject(source.objectKey);
+      if (section.isNull(source.countKey)) {
+        continue;
+      }
+
+      sectionCounts[i] = section.getInt(source.countKey);
     }
   }
 
@@ -223,23 +256,32 @@
     return "Project:<" + getUri().toString() + ">";
   }
 
+  /**
+   * Returns the count for a section name, or -1 when the name is unknown or the JSON did not supply
+   * that section's count.
+   */
   public int getCountFor(String name) {
-    if (name.equals("summary")) {
-      return completedTodolistsCount;
-    } else if (name.equals("topics")) {
-      return topicsCount;
-    } else if (name.equals("todolists")) {
-      return remainingTodolistsCount;
-    } else if (name.equals("documents")) {
-      return documentsCount;
-    } else if (name.equals("attachments")) {
-      return attachmentsCount;
-    } else if (name.equals("forwards")) {
-      return forwardsCount;
-    } else if (name.equals("calendar_events")) {
-      return calendarEventsCount;
-    } else {
-      return -1;
+    for (int i = 0; i < SECTION_COUNTS.length; i++) {
+      if (name.equals(SECTION_COUNTS[i].sectionName)) {
+        return sectionCounts[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a section name, as passed to getCountFor, to the JSON object and the key inside it that
+   * hold its count.
+   */
+  private static final class SectionCount {
+    final String sectionName;
+    final String objectKey;
+    final String countKey;
+
+    SectionCount(String sectionName, String objectKey, String countKey) {
+      this.sectionName = sectionName;
+      this.objectKey = objectKey;
+      this.countKey = countKey;
     }
   }
 }
